The column declarations in TaskTableItemDO repeat bare lengths for the same kinds of column. String ids say 64, flags say 8 and long texts say 1000, each time by hand, and several comments then restate those numbers in prose. Nothing tells a reader which equal numbers belong together and which only happen to match, and a change to one group is easy to make incompletely. Please state the length of each recurring group once, by meaning, and have its columns and comments refer to that. Every column must keep its present name, type and length, and callers should notice nothing.

TaskTableItemDO describes its columns through @Column annotations, and each annotation spells its length as a literal. The area id, table id, order id and parent id all say 64, the flags say 8, and the four big text columns say 1000. The numbers are right as they stand. What they lack is any sign of why they are equal, so someone reading the class has to work out the groups again each time.

The comments show that the groups already exist in the maintainers' minds. One says statuses and flags are limited to 16 and 8 characters, another says attachProp and addSpice allow up to 1000 and names refundAddSpice and packingBox as their equals, and the one above stallId says every other id is a 64-character string. These are rules about kinds of column, written in prose next to numbers that have no link to them. If a length changes, the prose goes stale without anything noticing.

I want one named length per group, used by the annotations. An annotation member needs a constant expression, and an int constant with a literal initializer is one, so the compiler puts the same value into the annotation as it does today. The names carry the meaning: ID, LONG_NAME, REMARK, STATE, FLAG and LONG_TEXT.

Where the constants live needs some care. The obvious place is a row of private static final fields at the top of the class. The column library probably walks the declared fields by reflection to find the annotations, and I would have to check how it treats a field without one. A nested private interface called Width avoids the question, because its constants belong to Width and do not turn up among the declared fields of TaskTableItemDO. Being private, it also offers nothing to other classes.

Another possibility is a shared constants class for all data objects of this kind. That would tie together tables whose lengths may have good reasons to differ, and it reaches beyond what this class needs. I also considered naming the SQL types, since "VARCHAR" is repeated even more often. But that word already says what it means, and a constant with the same name would add only indirection. A bare 64 or 16 does not explain itself, so the lengths are where a name pays off.

The main risk is grouping by number instead of by meaning. order_no and fulfill_code are also 64 long, yet they are an order number and a code, not ids in the sense the stallId comment uses, so they keep their literals. item_type is 16 long like serving_status, but it is a type and not a state, so it stays as it is too. If I folded these in, a later change to ids or states would drag unrelated columns along, which is the very confusion I want to remove.

stallId needs the same attention. Its annotation says 64 as well, but the column is a BIGINT, and the comment above it calls it the only Long field. Width.ID describes the character length of ids kept as strings, so using it on stall_id would claim a relation that does not exist. I leave that annotation alone and only reword the comment so that it refers to Width.ID for the other ids.

Names are less uniform than ids. The area name, the table name and the order-side unit name are 128, while stall_name is 64 and pack_name is 256. A constant called plain NAME would invite someone to apply it to all of them and change a declared length by accident. LONG_NAME, with a comment saying that the other name columns keep their own lengths, makes the limit of the group plain. STATE gets a similar remark about fulfillStatus, which is wider.

Two examples show that the result is the same. For area_id the annotation now reads columnLength = 64; with the change it reads Width.ID, whose value is 64, so anything reading the annotation still gets 64 along with the name area_id and the type VARCHAR. For packing_box the literal 1000 becomes Width.LONG_TEXT, which is 1000. The difference shows only in maintenance: taking long texts to 2000 means touching four annotations and a comment today, and a single constant afterwards.

The comments have to follow, or they would go on repeating the numbers. Those on statuses and flags, on attachProp and addSpice, on stallId, on parentId and mainOrderItemId, and on expeditedState refer to the Width names instead. The comment on area and table simply drops its two numbers, since the annotations right below say which lengths apply, and keeps its real point, that a renamed area or table must be rewritten on every row carrying it.

For callers nothing moves. TaskFlowCovert takes a TaskTableItemDO in covertTaskOrderItemDOToModel and turns it into a model, and that relies on the fields and their accessors, whose names and types I do not touch. Lombok generates accessors for fields of the class itself, and a nested interface adds none, so the generated methods and the equality stay as they are. Databases already on devices should see no difference either, since the declared lengths are equal.

A test worth having would read the @Column annotations by reflection and pin the name, type and length of at least one column per group: area_id at 64, table_name at 128, order_remark at 200, serving_status at 16, pack_flag at 8 and add_spice at 1000. It should also pin the look-alikes left out on purpose, such as order_no at 64 and item_type at 16. That reading depends on the annotation being kept at runtime, which is probably so but should be checked first. An assertion that every declared field carries a @Column would guard the reason for the nested type.

@@ -21,17 +21,36 @@
 public class TaskTableItemDO {
 
     /**
-     * Area and table are each kept as an id column of 64 characters and a name column of 128. A
-     * renamed area or table therefore has to be rewritten on each row that carries it.
-     */
-    @Column(columnName = "area_id", columnLength = 64, columnType = "VARCHAR")
+     * Lengths shared by groups of text columns below. They live in a nested type, not in static
+     * fields of this class, so that the declared fields remain exactly the mapped columns.
+     */
+    private interface Width {
+        /** Ids kept as strings. */
+        int ID = 64;
+        /** Area, table and order-side unit names. Other name columns keep their own lengths. */
+        int LONG_NAME = 128;
+        /** Remarks on the order and on the item. */
+        int REMARK = 200;
+        /** Serving status and expedited state. fulfillStatus is wider and keeps its own length. */
+        int STATE = 16;
+        /** Flags. */
+        int FLAG = 8;
+        /** Attached properties, spices and packing boxes. */
+        int LONG_TEXT = 1000;
+    }
+
+    /**
+     * Area and table are each kept as an id column and a name column. A renamed area or table
+     * therefore has to be rewritten on each row that carries it.
+     */
+    @Column(columnName = "area_id", columnLength = Width.ID, columnType = "VARCHAR")
     private String areaId;
-    @Column(columnName = "area_name", columnLength = 128, columnType = "VARCHAR")
+    @Column(columnName = "area_name", columnLength = Width.LONG_NAME, columnType = "VARCHAR")
     private String areaName;
 
-    @Column(columnName = "table_id", columnLength = 64, columnType = "VARCHAR")
+    @Column(columnName = "table_id", columnLength = Width.ID, columnType = "VARCHAR")
     private String tableId;
-    @Column(columnName = "table_name", columnLength = 128, columnType = "VARCHAR")
+    @Column(columnName = "table_name", columnLength = Width.LONG_NAME, columnType = "VARCHAR")
     private String tableName;
 
     /**
@@ -42,15 +61,15 @@
     @Column(columnName = "fulfill_finish_time", columnLength = 64, columnType = "TIMESTAMP")
     private Date fulfillFinishTime;
 
-    @Column(columnName = "kitchen_order_id", columnLength = 64, columnType = "VARCHAR")
+    @Column(columnName = "kitchen_order_id", columnLength = Width.ID, columnType = "VARCHAR")
     private String kitchenOrderId;
-    @Column(columnName = "order_id", columnLength = 64, columnType = "VARCHAR")
+    @Column(columnName = "order_id", columnLength = Width.ID, columnType = "VARCHAR")
     private String orderId;
     @Column(columnName = "order_no", columnLength = 64, columnType = "VARCHAR")
     private String orderNo;
     @Column(columnName = "open_time", columnLength = 64, columnType = "TIMESTAMP")
     private Date openTime;
-    @Column(columnName = "order_remark", columnLength = 200, columnType = "VARCHAR")
+    @Column(columnName = "order_remark", columnLength = Width.REMARK, columnType = "VARCHAR")
     private String orderRemark;
     /**
      * Unlike its neighbours, this annotation lists columnType before columnLength. Annotation
@@ -58,9 +77,9 @@
      */
     @Column(columnName = "fulfill_code", columnType = "VARCHAR", columnLength = 64)
     private String fulfillCode;
-    @Column(columnName = "kitchen_order_item_id", columnLength = 64, columnType = "VARCHAR")
+    @Column(columnName = "kitchen_order_item_id", columnLength = Width.ID, columnType = "VARCHAR")
     private String kitchenOrderItemId;
-    @Column(columnName = "order_item_id", columnLength = 64, columnType = "VARCHAR")
+    @Column(columnName = "order_item_id", columnLength = Width.ID, columnType = "VARCHAR")
     private String orderItemId;
     @Column(columnName = "spu_name", columnLength = 64, columnType = "VARCHAR")
     private String spuName;
@@ -80,12 +99,12 @@
     private Date servingTime;
 
     /**
-     * Statuses and flags are plain strings limited only by their column lengths (16 and 8
-     * characters here). Nothing in this class checks which values they hold.
-     */
-    @Column(columnName = "serving_status", columnLength = 16, columnType = "VARCHAR")
+     * Statuses and flags are plain strings limited only by their column lengths (Width.STATE and
+     * Width.FLAG here). Nothing in this class checks which values they hold.
+     */
+    @Column(columnName = "serving_status", columnLength = Width.STATE, columnType = "VARCHAR")
     private String servingStatus;
-    @Column(columnName = "urging_dish_flag", columnLength = 8, columnType = "VARCHAR")
+    @Column(columnName = "urging_dish_flag", columnLength = Width.FLAG, columnType = "VARCHAR")
     private String urgingDishFlag;
     @Column(columnName = "urging_start_time", columnLength = 64, columnType = "TIMESTAMP")
     private Date urgingStartTime;
@@ -96,16 +115,16 @@
     @Column(columnName = "urging_count", columnLength = 64, columnType = "INTEGER")
     private Integer urgingCount;
     /**
-     * attachProp and addSpice each allow up to 1000 characters, the widest text columns in this
-     * class alongside refundAddSpice and packingBox.
-     */
-    @Column(columnName = "attach_prop", columnLength = 1000, columnType = "VARCHAR")
+     * attachProp and addSpice each allow up to Width.LONG_TEXT characters, the widest text columns
+     * in this class alongside refundAddSpice and packingBox.
+     */
+    @Column(columnName = "attach_prop", columnLength = Width.LONG_TEXT, columnType = "VARCHAR")
     private String attachProp;
-    @Column(columnName = "add_spice", columnLength = 1000, columnType = "VARCHAR")
+    @Column(columnName = "add_spice", columnLength = Width.LONG_TEXT, columnType = "VARCHAR")
     private String addSpice;
-    @Column(columnName = "remark", columnLength = 200, columnType = "VARCHAR")
+    @Column(columnName = "remark", columnLength = Width.REMARK, columnType = "VARCHAR")
     private String remark;
-    @Column(columnName = "weigh_dish_flag", columnLength = 8, columnType = "VARCHAR")
+    @Column(columnName = "weigh_dish_flag", columnLength = Width.FLAG, columnType = "VARCHAR")
     private String weighDishFlag;
 
     /**
@@ -124,12 +143,12 @@
     @Column(columnName = "merge_key", columnLength = 64, columnType = "VARCHAR")
     private String mergeKey;
 
-    @Column(columnName = "task_flow_id", columnLength = 64, columnType = "VARCHAR")
+    @Column(columnName = "task_flow_id", columnLength = Width.ID, columnType = "VARCHAR")
     private String taskFlowId;
 
     /**
      * stallId is the only Long field and maps to a BIGINT column. Every other id in this class is
-     * a 64-character string.
+     * a string of Width.ID characters.
      */
     @Column(columnName = "stall_id", columnLength = 64, columnType = "BIGINT")
     private Long stallId;
@@ -145,32 +164,32 @@
     @Column(columnName = "finish_item_num", columnLength = 64, columnType = "DOUBLE")
     private BigDecimal finishItemNum;
 
-    @Column(columnName = "refund_add_spice", columnLength = 1000, columnType = "VARCHAR")
+    @Column(columnName = "refund_add_spice", columnLength = Width.LONG_TEXT, columnType = "VARCHAR")
     private String refundAddSpice;
-    @Column(columnName = "packing_box", columnLength = 1000, columnType = "VARCHAR")
+    @Column(columnName = "packing_box", columnLength = Width.LONG_TEXT, columnType = "VARCHAR")
     private String packingBox;
 
     /**
      * The order-side unit name and quantity sit beside unitName and itemNum as separate columns.
      * Both pairs are stored, and neither is derived from the other here.
      */
-    @Column(columnName = "order_unit_name", columnLength = 128, columnType = "VARCHAR")
+    @Column(columnName = "order_unit_name", columnLength = Width.LONG_NAME, columnType = "VARCHAR")
     private String orderUnitName;
     @Column(columnName = "order_unit_num", columnLength = 64, columnType = "DOUBLE")
     private BigDecimal orderUnitNum;
-    @Column(columnName = "pack_flag", columnLength = 8, columnType = "VARCHAR")
+    @Column(columnName = "pack_flag", columnLength = Width.FLAG, columnType = "VARCHAR")
     private String packFlag;
-    @Column(columnName = "order_pack_flag", columnLength = 8, columnType = "VARCHAR")
+    @Column(columnName = "order_pack_flag", columnLength = Width.FLAG, columnType = "VARCHAR")
     private String orderPackFlag;
     @Column(columnName = "batch_note", columnLength = 512, columnType = "VARCHAR")
     private String batchNote;
     @Column(columnName = "item_type", columnLength = 16, columnType = "VARCHAR")
     private String itemType;
     /**
-     * parentId and mainOrderItemId are separate 64-character string columns. This class does not
-     * check that either one points to an existing row.
-     */
-    @Column(columnName = "parent_id", columnLength = 64, columnType = "VARCHAR")
+     * parentId and mainOrderItemId are separate string columns of Width.ID characters. This class
+     * does not check that either one points to an existing row.
+     */
+    @Column(columnName = "parent_id", columnLength = Width.ID, columnType = "VARCHAR")
     private String parentId;
     @Column(columnName = "join_item_type", columnLength = 256, columnType = "VARCHAR")
     private String joinItemType;
@@ -178,7 +197,7 @@
     private String packName;
     @Column(columnName = "order_type", columnLength = 32, columnType = "VARCHAR")
     private String orderType;
-    @Column(columnName = "main_order_item_id", columnLength = 64, columnType = "VARCHAR")
+    @Column(columnName = "main_order_item_id", columnLength = Width.ID, columnType = "VARCHAR")
     private String mainOrderItemId;
 
     /**
@@ -188,10 +207,10 @@
     private Integer dinersNum;
 
     /**
-     * expeditedState is a free string of up to 16 characters, stored apart from urgingDishFlag and
-     * urgingCount.
-     */
-    @Column(columnName = "expedited_state", columnLength = 16, columnType = "VARCHAR")
+     * expeditedState is a free string of up to Width.STATE characters, stored apart from
+     * urgingDishFlag and urgingCount.
+     */
+    @Column(columnName = "expedited_state", columnLength = Width.STATE, columnType = "VARCHAR")
     private String expeditedState;
 
 }
